The vehicle reading keeps the error count and the error-code list as two unrelated values. A caller that records codes has to build its own list, hand it over, and then remember to set the count to match. Nothing in the class helps keep the two in step or tells whether they agree. This matters when a reported count and the parsed code list disagree. I want a way to record error codes one at a time with the count following automatically, a way to reset both together, and a way to ask whether the count matches the codes held.

Right now the class stores m_ErrorCount as a plain int and m_ErrorCodeArr as an ArrayList reference. The list is null until setM_ErrorCodeArr runs. setM_ErrorCodeArr replaces the reference without copying it and does not touch m_ErrorCount, and setM_ErrorCount does not look at the list. The class header says so outright: the count and the list size can differ. Vispect_SDK_CommandCenter feeds the object this way. It calls setM_ErrorCount(errorcount) and then setM_ErrorCodeArr(m_ErrorCodeArr), so the command center alone keeps the two in agreement.

That leaves two gaps. First, a caller that collects codes one by one has to create an ArrayList, fill it, pass it in, and also set the count, and forgetting the last step goes unnoticed. Second, once the object holds a count and a list, there is no single place that answers whether they agree. Every consumer has to repeat the null check and the size comparison.

I want to keep the existing setters exactly as they are, because the command center relies on setting the count and the list independently. A device-reported count may legitimately be stored even when the code list was only partly parsed. So I don't change setM_ErrorCodeArr to recompute the count. That would silently change what getM_ErrorCount returns for today's callers. Instead I add three small methods. addM_ErrorCode(int) creates the list on first use, appends the code and sets m_ErrorCount to the new list size. clearM_ErrorCodes() empties the list in place, if there is one, and zeroes the count. isM_ErrorCountConsistent() reports whether m_ErrorCount equals the number of codes held, with a never-set list counting as zero.

Another way would be to drop m_ErrorCount and derive the count from the list. But getM_ErrorCount and setM_ErrorCount are public, toString prints the field, and the command center sets the count from the device data. So the separate field stays.

The sharing semantics need care. The list is kept by reference. If a caller passed its own list through setM_ErrorCodeArr, then addM_ErrorCode and clearM_ErrorCodes modify that same list, and the caller sees the change. That already matches the field's documented behaviour, so I keep it and state it in the new Javadoc rather than copying. Clearing in place, rather than swapping in a fresh list, is consistent with add mutating in place. With a null list, clearM_ErrorCodes leaves the list null and only sets the count to 0.

Boxing is worth one look. m_ErrorCodeArr.add(errorCode) with an int argument resolves to add(Integer) through boxing, because the only other overload needs an index plus an element. The int-versus-index ambiguity exists only for remove, which I don't call. I write new ArrayList<Integer>() to stay in the file's plain style and not depend on the diamond.

Some examples. On a fresh object today, getM_ErrorCodeArr() is null and getM_ErrorCount() is 0. With the new methods, addM_ErrorCode(257) followed by addM_ErrorCode(514) leaves the list as [257, 514], the count as 2, and isM_ErrorCountConsistent() true. If a caller then calls setM_ErrorCount(3), the count becomes 3 and the list still holds two codes, so the check returns false. On a fresh object the check compares 0 with 0 and returns true. After clearM_ErrorCodes() the list is empty, the count is 0 and the check is true again.

The comments have to follow. The class header claims there are no cross-field checks and that the two values can simply differ, so it needs rewording. The m_ErrorCodeArr field comment says the list is null until setM_ErrorCodeArr runs, which becomes false once addM_ErrorCode can create it. I also document m_ErrorCount and setM_ErrorCount so the independence of the plain setter is stated. A test should pin down several things: appending to a null list creates it and sets the count; appending to a caller-supplied list mutates that list; clear on a null list leaves it null with a count of 0; and the check is false after setM_ErrorCount diverges from the list size.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of vehicle readings: voltage, rate, speed, temperature, fuel figures, current and
  * total distance, drive and idle times, an error count with an error-code list, and a status code.
- * Every field is a plain value set and read through its own accessor, with no units, ranges or
- * cross-field checks. m_ErrorCount is stored separately from m_ErrorCodeArr, so the count and the
- * list size can differ.
+ * Every field is a plain value set and read through its own accessor, with no units or ranges.
+ * m_ErrorCount is stored separately from m_ErrorCodeArr, so the count and the list size can differ
+ * when they are set through their own setters; adding or clearing codes through the error-code
+ * helpers keeps them in step, and isM_ErrorCountConsistent reports whether they agree.
  */
 package bean;
 
@@ -34,10 +35,14 @@
     private int m_CurIdleTime;
     private int m_TotalDriveTime;
     private int m_TotalIdleTime;
+    /**
+     * Set directly by setM_ErrorCount, or recomputed from the list size by addM_ErrorCode and reset
+     * to 0 by clearM_ErrorCodes.
+     */
     private int m_ErrorCount;
     /**
-     * Kept by reference and null until setM_ErrorCodeArr runs; a caller holding the same list sees
-     * and makes changes through it.
+     * Kept by reference and null until setM_ErrorCodeArr runs or addM_ErrorCode creates it; a
+     * caller holding the same list sees and makes changes through it.
      */
     private ArrayList<Integer> m_ErrorCodeArr;
     /**
@@ -153,6 +158,9 @@
         return m_ErrorCount;
     }
 
+    /**
+     * Sets the count alone; the error-code list is left as it is, so the two can differ afterwards.
+     */
     public void setM_ErrorCount(int m_ErrorCount) {
         this.m_ErrorCount = m_ErrorCount;
     }
@@ -166,6 +174,38 @@
      */
     public void setM_ErrorCodeArr(ArrayList<Integer> m_ErrorCodeArr) {
         this.m_ErrorCodeArr = m_ErrorCodeArr;
+    }
+
+    /**
+     * Appends one error code, creating the list on first use, and sets m_ErrorCount to the new
+     * list size. The code goes into the same list that getM_ErrorCodeArr returns and that an
+     * earlier setM_ErrorCodeArr caller may still hold.
+     */
+    public void addM_ErrorCode(int errorCode) {
+        if (m_ErrorCodeArr == null) {
+            m_ErrorCodeArr = new ArrayList<Integer>();
+        }
+        m_ErrorCodeArr.add(errorCode);
+        m_ErrorCount = m_ErrorCodeArr.size();
+    }
+
+    /**
+     * Empties the error-code list in place, if there is one, and sets m_ErrorCount to 0.
+     */
+    public void clearM_ErrorCodes() {
+        if (m_ErrorCodeArr != null) {
+            m_ErrorCodeArr.clear();
+        }
+        m_ErrorCount = 0;
+    }
+
+    /**
+     * Returns true when m_ErrorCount equals the number of codes held; a list that was never set
+     * counts as empty.
+     */
+    public boolean isM_ErrorCountConsistent() {
+        int size = m_ErrorCodeArr == null ? 0 : m_ErrorCodeArr.size();
+        return m_ErrorCount == size;
     }
 
     public int getM_VihecleStatus() {
